When the calming countdown on a close-friend card reaches zero, the card only stops ticking. It stays in status 2, and the page that hosts it gets no signal, so it cannot know when to fetch the new relation state. Let a host page register to be told when a card's countdown has run out, and tell it which relation the card shows. This must work for both the own-side and the other-side countdown, and be reported once per countdown, even if the card leaves the window and returns. A finished card that returns should keep its final label instead of counting below zero. Hosts that register nothing otherwise see no difference.

Both countdown variants finish the same way today. In the tick lambda assigned to listener, and in the one assigned to otherSideListener, leftDuration is computed as (countDown / 1000).toInt() - tickCount. When it is zero or less, the lambda unsubscribes itself from SubscribeTimeManage and does nothing else. No field of buddyInfo changes at that point, and nothing outside the view is called.

That leaves the card in a dead end. The count has run out, but status is still 2, and only the server can say what the relation has become. The page that owns the card is the natural place to ask, yet its only ways to learn about the end are to run a second timer or to poll. The view already knows the exact tick on which the count ends, so it should pass that on.

I considered having the view set status to 1 when the count hits zero. The tick code treats status 1 as calming finished and rebinds the card, so it would be easy to do. It would also be a guess: a calming period can presumably end with the relation dissolved rather than restored, and drawing a normal card for a dissolved relation is worse than leaving a stale one. The view should report the end and leave the decision to the host.

EditStateClickListener is the other obvious hook, but its three methods are all about user actions on the relation. It is also a plain interface whose methods have no bodies, so any class that implements it would probably stop compiling if I gave it a fourth one. A separate CountdownEndListener with a single method, onCountdownEnd, keeps the two concerns apart. Its setter accepts null so that a host can unregister.

The two tick lambdas differ only in the string resource and in which listener they unsubscribe. Putting the end handling into both would mean keeping two copies of some delicate ordering in step. I therefore move the tick body into handleCountdownTick, which takes the label resource and the listener as parameters, and each lambda becomes one call. The status check, the increment of tickCount, the label and the unsubscribe keep their current order.

Take countDown 3000 on an own-side card. Under the present lines the three ticks give leftDuration 2, 1 and 0, and the third tick unsubscribes and stops there. Under the new lines the same three values are formatted into the same label and the third tick still unsubscribes, but it also sets countdownFinished and posts the report, so the host receives onCountdownEnd with the BuddyInfo of that card.

Reporting once needs more than the unsubscribe, because onAttachedToWindow subscribes the listener again for any card that is still in status 2. With the same 3000 card, detaching and reattaching after the end delivers a fourth tick today: tickCount becomes 4, leftDuration is -1, and the label is formatted from -1 before the lambda unsubscribes again. With a naive callback that would also be a second report. I make onAttachedToWindow return early when countdownFinished is true, so the card keeps the label for 0 and stays silent.

The flag has to be cleared when a new countdown starts, and showCountdown is the right place for that since it creates the listeners. Clearing it in bindBuddyInfo as well would be wrong for a bind that has status 2 but starts no new countdown: the old listener could then be subscribed again on attach and report a countdown that has already ended. A card rebound to any other status does not need the flag cleared, because the status check in onAttachedToWindow returns first.

Views like this are probably recycled in a list, so a tick listener can outlive the data it was created for. If another BuddyInfo is bound while the old listener is still subscribed, the end of the old count must not be announced as the end of the new relation's countdown. I capture buddyInfo in showCountdown as countingInfo and report only if the card still holds that same object. An identity comparison is enough, because the question is whether this is still the bind that started the count.

The most likely reaction of a host is to rebind the card from inside the callback, possibly with a fresh countdown. That would subscribe a new listener while SubscribeTimeManage is still dispatching the current tick. The existing code already unsubscribes during a tick, but whether subscribing is equally safe depends on how that class walks its subscribers, which still has to be checked. Delivering the report through post avoids the question, since the host code then runs after the dispatch has returned.

Posting opens a small gap between the last tick and the report, so the conditions are evaluated inside the posted block. If the card has meanwhile been bound to other data, has left status 2 or has started another countdown, nothing is reported. The unsubscribe happens before the post, so it can never hit a listener that the host's rebind has just created.

A few boundaries stay as they are. A countDown below 1000, for example 500, gives leftDuration -1 on the first tick, which satisfies the zero-or-less check, so it ends and reports on that tick. If the status is found to be 1 during a tick, the card is rebound and no end is reported, because the state has already been resolved elsewhere and the host has nothing to fetch.

One limit is worth documenting. tickCount counts ticks received, and a card out of the window does not advance its count, so a card that was away for a while reports later than the real end of the calming period. Moving the count to a clock would change the labels users see on reattached cards, which is a separate decision, so I state the limit in the comment on the interface.

Tests should drive the ticks by hand. With countDown 3000 they should expect no report after two ticks and exactly one after the third once the main looper has run, for both values of editable. They should then detach, reattach and tick again, expecting an unchanged label and no second report. Further cases are a different BuddyInfo bound before the posted block runs, which must report nothing, status 1 before the last tick, which must rebind without a report, and a host that rebinds with a new countdown inside the callback, which must get a second report when that one ends.

@@ -5,7 +5,9 @@
  * activity's UserCloseFriendInfoViewModel and set pendingOperation. The observer registered in
  * init reacts only while that flag is set, then updates buddyInfo in place and either rebinds or
  * starts a countdown. Countdowns tick through listeners subscribed to the global
- * SubscribeTimeManage, which are resubscribed on attach and removed on detach.
+ * SubscribeTimeManage, which are resubscribed on attach while the count is still running and
+ * removed on detach. A host can register a CountdownEndListener to be told when the count of a
+ * card has run out.
  */
 package com.zentezo.heiye.mine.ui.view
 
@@ -85,6 +87,15 @@
      * shown is countDown / 1000 minus this value.
      */
     private var tickCount: Int = 0 //用于计时计数
+    /**
+     * True once the current countdown has run out. Only showCountdown clears it, so a finished
+     * countdown is neither resubscribed on attach nor reported a second time.
+     */
+    private var countdownFinished: Boolean = false
+    /**
+     * Told when the countdown of this card has run out; null when the host is not interested.
+     */
+    private var countdownEndListener: CountdownEndListener? = null
     /**
      * Decides whether an empty declaration shows the write tip or hides the declaration, whether
      * the lock icon can appear, and whether the declaration editor opens at all.
@@ -576,8 +587,9 @@
         super.onAttachedToWindow()
         // Only countdown cards resubscribe, using editable to choose between listener and
         // otherSideListener. tickCount only advances on ticks actually received, so time spent
-        // detached does not lower the displayed count.
-        if (buddyInfo?.status != 2) return
+        // detached does not lower the displayed count. A countdown that has already run out stays
+        // unsubscribed, otherwise one more tick would push the label below zero.
+        if (buddyInfo?.status != 2 || countdownFinished) return
         if (buddyInfo?.editable == true && ::listener.isInitialized) {
             SubscribeTimeManage.getInstance().unsubscribe(listener)
             SubscribeTimeManage.getInstance().subscribe(listener)
@@ -630,6 +642,10 @@
      *  假如冷静倒计时卡片
      */
     private fun showCountdown(context: Context?, editable: Boolean, countDown: Long) {
+        countdownFinished = false
+        // Remembered so that the end is only reported while the card still shows the data this
+        // countdown was started for.
+        val countingInfo = buddyInfo
         // Both old listeners are removed first so that only the listener created below stays
         // subscribed for this card.
         if (::listener.isInitialized) {
@@ -655,24 +671,8 @@
             }
             findViewById<FrameLayout>(R.id.container)!!.alpha = 0.5f
             findViewById<TextView>(R.id.tvDate)!!.text = context?.getString(R.string.user_buddy_count_time_myself, TimerUtil.formatTime(((countDown / 1000).toInt())))
-            // Each tick first reads status from the shared buddyInfo, so a switch to 1 made
-            // elsewhere ends the countdown with a rebind. Otherwise the remaining count drops by
-            // one; with countDown 90000 the 90th tick shows 0 and unsubscribes, and status stays
-            // 2.
             listener = SubscribeTimeManage.OnTimeListener {
-                if (buddyInfo?.status == 1) {
-                    //冷静完成
-                    buddyInfo?.let { this.bindBuddyInfo(context, it, isSelf) }
-                    SubscribeTimeManage.getInstance().unsubscribe(listener)
-                    return@OnTimeListener
-                }
-                tickCount++
-                val leftDuration = (countDown / 1000).toInt() - tickCount
-                findViewById<TextView>(R.id.tvDate)!!.text = context?.getString(R.string.user_buddy_count_time_myself, TimerUtil.formatTime(leftDuration))
-                if (leftDuration <= 0) {
-                    //从全局通知中取消 回调
-                    SubscribeTimeManage.getInstance().unsubscribe(listener)
-                }
+                handleCountdownTick(context, countDown, R.string.user_buddy_count_time_myself, countingInfo, listener)
             }
             //添加到广播
             SubscribeTimeManage.getInstance().subscribe(listener)
@@ -704,22 +704,61 @@
             findViewById<TextView>(R.id.tvDate)!!.setTextColor(Color.parseColor("#4D180630"))
             //从全局广播添加倒计时回调
             otherSideListener = SubscribeTimeManage.OnTimeListener {
-                if (buddyInfo?.status == 1) {
-                    //冷静完成
-                    buddyInfo?.let { this.bindBuddyInfo(context, it, isSelf) }
-                    SubscribeTimeManage.getInstance().unsubscribe(otherSideListener)
-                    return@OnTimeListener
-                }
-                tickCount++
-                val leftDuration = (countDown / 1000).toInt() - tickCount
-                findViewById<TextView>(R.id.tvDate)!!.text = context?.getString(R.string.user_buddy_count_time, TimerUtil.formatTime(leftDuration))
-                if (leftDuration <= 0) {
-                    //从全局通知中取消 回调
-                    SubscribeTimeManage.getInstance().unsubscribe(otherSideListener)
-                }
+                handleCountdownTick(context, countDown, R.string.user_buddy_count_time, countingInfo, otherSideListener)
             }
             SubscribeTimeManage.getInstance().subscribe(otherSideListener)
         }
+    }
+
+    /**
+     * Handles one tick of either countdown; labelRes is the text that carries the remaining count.
+     * Each tick first reads status from the shared buddyInfo, so a switch to 1 made elsewhere ends
+     * the countdown with a rebind and without a report. Otherwise the remaining count drops by
+     * one; with countDown 90000 the 90th tick shows 0, unsubscribes and reports the end, and
+     * status stays 2.
+     */
+    private fun handleCountdownTick(
+        context: Context?,
+        countDown: Long,
+        labelRes: Int,
+        countingInfo: BuddyInfo?,
+        tickListener: SubscribeTimeManage.OnTimeListener
+    ) {
+        if (buddyInfo?.status == 1) {
+            //冷静完成
+            buddyInfo?.let { this.bindBuddyInfo(context, it, isSelf) }
+            SubscribeTimeManage.getInstance().unsubscribe(tickListener)
+            return
+        }
+        tickCount++
+        val leftDuration = (countDown / 1000).toInt() - tickCount
+        findViewById<TextView>(R.id.tvDate)!!.text = context?.getString(labelRes, TimerUtil.formatTime(leftDuration))
+        if (leftDuration <= 0) {
+            //从全局通知中取消 回调
+            SubscribeTimeManage.getInstance().unsubscribe(tickListener)
+            countdownFinished = true
+            notifyCountdownEnd(countingInfo)
+        }
+    }
+
+    /**
+     * Posted so that the host runs after the current tick has been dispatched and may rebind the
+     * card, even with a new countdown. Nothing is reported if the card has moved on by then.
+     */
+    private fun notifyCountdownEnd(countingInfo: BuddyInfo?) {
+        post {
+            countingInfo
+                ?.takeIf { countdownFinished && it === buddyInfo && it.status == 2 }
+                ?.let { countdownEndListener?.onCountdownEnd(it) }
+        }
+    }
+
+    /**
+     * Registers the listener for the end of the countdown, replacing any earlier one; null
+     * unregisters it.
+     */
+    fun setCountdownEndListener(listener: CountdownEndListener?) {
+        this.countdownEndListener = listener
     }
 
     fun setEditStateClickListener(listener: EditStateClickListener) {
@@ -842,6 +881,15 @@
         }
     }
 
+    interface CountdownEndListener {
+        /**
+         * Called on the main thread, at most once per countdown, when the count has run out. The
+         * status of buddyInfo is still 2; the host decides how to fetch and bind the new state.
+         * Time spent outside the window is not counted, so a card that was detached reports late.
+         */
+        fun onCountdownEnd(buddyInfo: BuddyInfo)
+    }
+
     interface EditStateClickListener {
         //宣言操作
         fun editDeclaration(relationId: Long)
